The identifier type on a company lookup result is stored only as raw text, while the rest of the service code works with the IdentifierTypes enum. Callers have to compare strings such as "Valoren" by hand, and a typo in that literal fails silently. They also have to call value() themselves when filling a result from an enum. I want a typed way to read, test and set the identifier type against the enum constants. Text that matches no constant must still be kept as received and must not cause an error. The XML mapping must not change.

Today the identifierType field is a plain String bound with FIELD access to the IdentifierType element. The comment on it explains the choice: LookupSymbolAndCompany uses IdentifierTypes for the same element name, but here the text is kept exactly as received and callers are told to compare it as text. getIdentifierType and setIdentifierType only read and write that string. Nothing in the class links the stored text back to the enum.

The cost shows up in the code around it. The stub fills a result with setIdentifierType(identifierType.value()), so it already turns an enum into text by hand. The test reads the value back and checks it against the literal "Valoren". Every caller that wants to branch on the type has to repeat a string literal. A misspelt or wrongly cased literal simply never matches, and the compiler has no way to catch it.

I keep the field and its two accessors exactly as they are. Changing the field type would change how unmarshalling behaves on unknown text. An enum-typed field makes JAXB drop a value it does not recognise, and keeping the raw text was a deliberate choice. getIdentifierType must also go on returning a String, because the test depends on it. So the typed view sits on top of the string and does not replace it.

On the read side I add getIdentifierTypeAsEnum. It walks IdentifierTypes.values() and returns the constant whose value() equals the stored text. It returns null when the text is null or matches nothing. The generated enums usually also have a fromValue method, but it throws IllegalArgumentException on unknown text. Nothing here calls it today either, so I would rather not depend on it. The loop uses only values(), which every enum has, and value(), which the stub already calls. It also gives the forgiving result I want, where unknown text becomes null and not an exception.

I also add isIdentifierType(IdentifierTypes). This is the comparison callers actually write. It returns true only when the argument is not null and its value() equals the stored text. I put type.value() on the left so that a null stored value just yields false. The method takes a parameter, so it is not a bean property, and with FIELD access it would not be bound anyway.

On the write side I add setIdentifierTypeAsEnum(IdentifierTypes). It stores value.value(), or null when given null. I considered overloading setIdentifierType with an enum parameter, which reads more naturally. But then any existing call of setIdentifierType(null) would become ambiguous and stop compiling. A separate name avoids that, and the stub's current call keeps working unchanged.

None of this touches the XML. propOrder still lists the same ten field names, no field is added or renamed, and FIELD access means the new methods are not bound to any element. Marshalled and unmarshalled documents stay byte for byte the same. The comment above the field becomes partly false, because text can now be compared through the enum. I rewrite it to say that the raw text is still kept and that the mapping happens on demand. It should also say that unmatched text stays as it is and maps to null.

The matching is deliberately exact: case-sensitive and untrimmed. That fits the existing promise that the value is the raw text received. If the service sends "Valoren", the stub's use of value() and the test's check against "Valoren" suggest this is probably a constant's value() text, so getIdentifierTypeAsEnum returns that constant. isIdentifierType with that constant returns true. For a stored "valoren" in lower case, getIdentifierType still returns "valoren" as before, getIdentifierTypeAsEnum returns null, and isIdentifierType returns false for every constant. For a null field, the typed getter returns null, and isIdentifierType(null) returns false whatever is stored.

A test should pin down several things. A round trip through setIdentifierTypeAsEnum and getIdentifierTypeAsEnum should return the same constant for every value of IdentifierTypes. getIdentifierType should then return exactly that constant's value(). Unknown or differently cased text should map to null without throwing. setIdentifierTypeAsEnum(null) should clear the field. It would also be worth marshalling a result before and after setting the type through the enum, to confirm that the IdentifierType element carries the same text either way.

No other file has to change. The stub may later switch to the enum setter, but that is optional and outside this class.

@@ -78,8 +78,10 @@
     @XmlElement(name = "Identifier")
     protected String identifier;
     // Typed String here, while LookupSymbolAndCompany uses IdentifierTypes for the same element
-    // name. The value is kept as the raw text received, with no conversion to the enum, so compare
-    // it as text.
+    // name. The value is kept as the raw text received, with no conversion to the enum when
+    // unmarshalling. getIdentifierTypeAsEnum and isIdentifierType map it to a constant on demand,
+    // and setIdentifierTypeAsEnum stores a constant's value() text. Text matching no constant is
+    // kept as is and maps to null.
     @XmlElement(name = "IdentifierType")
     protected String identifierType;
     @XmlElement(name = "Symbol")
@@ -141,6 +143,40 @@
     }
 
     /**
+     * Returns the identifier type as a {@link IdentifierTypes} constant, found by comparing the
+     * stored text with the {@code value()} of each constant.
+     * 
+     * @return
+     *     the matching constant, or null when the stored text is null or matches no constant
+     *     exactly (the comparison is case-sensitive and does not trim)
+     *     
+     */
+    public IdentifierTypes getIdentifierTypeAsEnum() {
+        if (identifierType == null) {
+            return null;
+        }
+        for (IdentifierTypes type : IdentifierTypes.values()) {
+            if (identifierType.equals(type.value())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored identifier type is the given constant.
+     * 
+     * @param type
+     *     the constant to compare with, may be null
+     * @return
+     *     true only when type is not null and its {@code value()} equals the stored text exactly
+     *     
+     */
+    public boolean isIdentifierType(IdentifierTypes type) {
+        return type != null && type.value().equals(identifierType);
+    }
+
+    /**
      * D??finit la valeur de la propri??t?? identifierType.
      * 
      * @param value
@@ -150,6 +186,19 @@
      */
     public void setIdentifierType(String value) {
         this.identifierType = value;
+    }
+
+    /**
+     * Sets the identifier type from a {@link IdentifierTypes} constant, storing its
+     * {@code value()} text. Null clears the identifier type.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link IdentifierTypes }
+     *     
+     */
+    public void setIdentifierTypeAsEnum(IdentifierTypes value) {
+        this.identifierType = (value == null) ? null : value.value();
     }
 
     /**
